This filter only applies the white-list check to URIs that contain ".do", and that marker is fixed in the code. Web modules that map their actions to other extensions, or that want to check more than one kind of action path, cannot use the filter without changing its source. Deployments should be able to name, in the filter's configuration in web.xml, which markers in a URI trigger the check. With no configuration the filter must behave exactly as it does now. A configuration that names no usable marker should stop the filter from starting.

Today doFilter decodes the request URI, cuts off anything from the first ";" onwards and NFKC-normalizes the rest. If a session exists, it asks UrlWhiteListHelper about the URI only when `uri.contains(".do")` is true. Every other URI goes straight down the chain. The `init` method is empty, so the `FilterConfig` the container hands over is ignored. The literal ".do" is therefore the only knob that decides which requests are checked, and it can only be changed by rebuilding the class.

The white list itself is probably configured elsewhere, through the helper. That makes it awkward that the other half of the decision, which URIs are in scope at all, lives in code. A module that maps its actions to something like ".action", or that serves both kinds, would get no checking for those paths, and the header comment and an inline comment hard-wire the same assumption.

The natural place for the setting is the filter's own init parameter. `init(FilterConfig)` already exists and is the standard servlet hook for per-deployment settings, so it needs no new mechanism. I will read one parameter, "checkMarkers", as a comma-separated list. Each entry is trimmed and NFKC-normalized, and empty entries and duplicates are dropped. The result is stored as an unmodifiable list in a field. When the parameter is absent or blank, the field keeps its initial value, a singleton list holding ".do". An existing web.xml that declares the filter without parameters therefore gets exactly today's behaviour.

I considered a system property or a second configuration file next to the white list. Both would spread the filter's setup across places a deployer does not expect, and a second file would mean a new stored format the helper knows nothing about. An init parameter keeps the setting where the filter is declared, and it changes nothing the helper reads.

The matching rule stays `contains`, not a suffix test. The present code uses `uri.contains(".do")`, so "/app/a.do/extra" is checked today. Switching to `endsWith` would quietly take such paths out of scope. A small private helper, `needCheck`, loops over the configured markers and returns true on the first one the URI contains. The condition in doFilter then becomes `needCheck(uri)`. Everything after it stays as it is: the exact lookup, the `log.error` line and the bare 400.

The markers are normalized with the same `Normalizer.Form.NFKC` the request URI goes through. A marker typed with compatibility characters in web.xml then compares against the same canonical form as the URI, and a full-width entry cannot silently never match. Trimming matters because people usually write "`.do, .action`" with spaces, and an untrimmed " .action" would never be found in a path.

For edge cases: if the parameter holds only separators or whitespace, such as ",  ,", the parsed list is empty. I prefer to throw a `ServletException` from `init` in that case rather than fall back to the default. The deployer clearly meant to configure something, and a filter that starts anyway would hide the mistake. A parameter that is absent, or blank after trimming, counts as "not configured" and keeps the default. I also guard against a null `FilterConfig`, because some test set-ups call `init(null)`. The field is `volatile` because it is written once in `init` and then read by every request thread. The container normally provides the ordering anyway, but the flag costs nothing and makes the intent explicit.

Two examples. With no init parameter, "/app/a.do;jsessionid=1" is cut to "/app/a.do". `needCheck` finds ".do" in it, so the white list is consulted just as today, and "/app/page.html" is passed through just as today. With "checkMarkers" set to ".do, .action" and a session present, "/app/b.action" currently passes through unchecked because it lacks ".do". Under the new lines it is looked up, and if it is not in the white list the error is logged and the client gets a 400. "/app/a.do" is still checked in both set-ups.

Beyond the logic, the header comment has to stop saying the filter keys on ".do" alone. It should describe the configurable markers and the default. The inline comment that says normalization makes the white list compare against "the same canonical form checked for ".do"" also has to refer to the configured markers. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The class's public surface does not change: the constructor, `doFilter`, `init` and `destroy` keep their signatures, and nothing is renamed.

A test should pin down that a null or empty `FilterConfig` parameter leaves ".do" as the only marker. It should check that a value like " .do , .action ,.do" yields exactly two markers, with whitespace trimmed and the duplicate dropped. It should check that ",," makes `init` throw `ServletException`. With a mocked chain, it should check that a sessioned request for an ".action" URI reaches the helper only when that marker is configured.

I am not touching the decoding order, the ";" cut, the session test or the non-HTTP branch. They are outside what the configuration needs, and the task asks for no difference there.

@@ -1,8 +1,10 @@
 /*
- * For HTTP requests that have a session and whose URI contains ".do", passes the request on only
- * if the decoded URI is in UrlWhiteListHelper's white list. Before the lookup, any ";..." tail is
+ * For HTTP requests that have a session and whose URI contains one of the configured check
+ * markers, passes the request on only if the decoded URI is in UrlWhiteListHelper's white list.
+ * The markers come from the init parameter "checkMarkers" (comma separated, trimmed and
+ * NFKC-normalized); without it the only marker is ".do". Before the lookup, any ";..." tail is
  * cut off and the URI is NFKC-normalized. Otherwise it logs the URI and answers 400. Requests
- * without a session, or without ".do", pass untouched.
+ * without a session, or without any marker, pass untouched.
  */
 package com.hs.lego.ui.plat.common.filter.urlf;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,8 +37,35 @@
     
     private Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
     
+    /**
+     * 过滤器初始化参数名：需要校验白名单的url标记，多个以逗号分隔
+     */
+    private static final String PARAM_CHECK_MARKERS = "checkMarkers";
+    
+    /**
+     * 未配置时默认的校验标记
+     */
+    private static final String DEFAULT_CHECK_MARKER = ".do";
+    
+    private volatile List<String> checkMarkers = Collections.singletonList(DEFAULT_CHECK_MARKER);
+    
     public UrlWhiteFilter()
     {
+    }
+    
+    /**
+     * 判断url是否包含任一需要校验的标记
+     */
+    private boolean needCheck(String uri)
+    {
+        for (String marker : checkMarkers)
+        {
+            if (uri.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -64,14 +96,14 @@
             
             HttpSession session = httpRequest.getSession(false);
             // Normalizing after the cut means the white list is compared against the same
-            // canonical form checked for ".do".
+            // canonical form checked for the configured markers, which are normalized the same way.
             uri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
             if (null != session)
             {
                 // The white-list check is an exact set lookup, unlike the suffix matching in
                 // CsrfGuargXmlHelper. The URI must equal a configured url string character for
                 // character.
-                if (uri.contains(".do"))
+                if (needCheck(uri))
                 {
                     //判断url是否在白名单定义中
                     if (UrlWhiteListHelper.validateInWhiteUrl(httpRequest, uri))
@@ -101,6 +133,26 @@
     public void init(FilterConfig fConfig)
         throws ServletException
     {
+        String configured = (null == fConfig) ? null : fConfig.getInitParameter(PARAM_CHECK_MARKERS);
+        if (null == configured || configured.trim().isEmpty())
+        {
+            // 未配置时沿用默认标记
+            return;
+        }
+        List<String> markers = new ArrayList<String>();
+        for (String item : configured.split(","))
+        {
+            String marker = Normalizer.normalize(item.trim(), Normalizer.Form.NFKC);
+            if (!marker.isEmpty() && !markers.contains(marker))
+            {
+                markers.add(marker);
+            }
+        }
+        if (markers.isEmpty())
+        {
+            throw new ServletException("Init parameter " + PARAM_CHECK_MARKERS + " contains no usable marker");
+        }
+        checkMarkers = Collections.unmodifiableList(markers);
     }
     
 }
